The rename, move, delete, remove and paste actions share a set of dialog and progress strings. Most titles and begin-task strings arrive as finished text, but the rename and move warnings, the remove message and the delete and paste subtasks are only resource keys. Shown as they stand, they put a raw key in front of the user, so every caller has to look up the text and fill in its placeholders itself. Let callers get finished text for these entries, with their own arguments filled in, straight from the shared constants. Existing constants must keep their values.

The constants here come in two shapes that look identical at the point of use. `MOVE_DIALOG_TITLE` is a `String` holding text that has already been through `MBDAActionsMessages.getInstance().getString`, while `MOVE_DIALOG_WARNING_FILE` is a `String` holding the literal 'MoveMbdaElementAction.dialog.warning.file'. The type does not tell them apart, and only the comments warn that the second kind still has to be resolved before it is shown.

The keys were probably left unresolved on purpose. A warning about a file, or a subtask that says which element is being deleted, most likely has a placeholder for a name, and that name is known only when the action runs. A constant computed once cannot carry it. So the need is not to turn these entries into looked-up strings like their neighbours, but to offer something that accepts the arguments later and then returns text.

The simplest alternative is to change `RENAMING_DIALOG_WARNING_FILE` and the others to hold the result of `getString`. I reject that for two reasons. Any caller that passes the constant to a lookup today would then pass a sentence where a key is expected. The constants are also literals that the compiler copies into the classes that use them, so already compiled classes would keep the key while recompiled ones got the text. The keys therefore keep their names, types and values.

Another alternative is a second set of strings that hold the looked-up pattern next to each key. That saves callers the lookup but still leaves them to fill in the placeholders, and it adds eight more lookups to the initialization of the interface. The header says what that means: if one of those calls throws, the interface cannot be used afterwards. I do not want a rarely shown warning to be able to break every other constant.

So I pair each key with a small object, `KeyedActionText`, which stores the key and does nothing else when it is created. Its `format` method takes the arguments, looks the pattern up at that moment and passes both to `java.text.MessageFormat`. A failing lookup then surfaces in the one action that asked for that text. Each object sits beside its key and has the same name with `_TEXT` at the end, so someone reading the remove section finds `REMOVE_DIALOG_MESSAGE` and `REMOVE_DIALOG_MESSAGE_TEXT` together.

Take the rename warning for a file, and suppose its resource text reads 'Open editors on {0} will be closed.' Today, reading `RENAMING_DIALOG_WARNING_FILE` gives 'RenameMbdaElementAction.dialog.warning.file', and a dialog handed that value shows exactly those characters. With the change, `RENAMING_DIALOG_WARNING_FILE_TEXT.format(new Object[] { "flowA" })` gives 'Open editors on flowA will be closed.', while `RENAMING_DIALOG_WARNING_FILE` itself still gives the same key as before.

For the delete subtask, suppose the text is 'Deleting {0}'. The constant `DELETE_PROGRESS_SUBTASK` is 'DeleteMBDAElementAction.progress.subtask' and stays so; `DELETE_PROGRESS_SUBTASK_TEXT.format(new Object[] { "queue1" })` gives 'Deleting queue1'. An `Integer` argument of 1500 comes out as '1,500' under an English default locale, because `MessageFormat` formats numbers for the locale. That suits a counter, and a caller who wants plain digits can pass a string.

`MessageFormat` has its own quoting rule: a single apostrophe starts a quoted section, and a doubled one prints as one. I apply it on every call, even when the argument array is empty, so that a given resource string always follows one rule. The real entries still have to be checked for lone apostrophes and for numbered placeholders, since I am inferring that they follow this convention. If one of them has a stray apostrophe, a placeholder after it would appear unfilled. Missing arguments are milder: the placeholder simply stays in the text as '{0}'.

Initialization needs a careful look, because the header comment makes promises about it. The new fields are not compile-time constants, so the first read of one initializes the interface and runs the existing lookups, just as reading a looked-up title does. Reading only a literal key still triggers nothing. Creating the objects calls no lookup, so initialization gains no new way to fail. The header has to describe the third kind of entry and name the new fields among those that start initialization; otherwise it would be wrong on both points.

Names matter more than usual here, because classes such as `RenameTopologyNodeAction` and `TopologyEditPartPropertyAction` implement this interface together with other constant interfaces and inherit every member. A short type name such as `Message` could hide an imported class, and a generic field name could become ambiguous with one from another interface. The longer names make that unlikely. The constructor has package access, so the set of texts stays defined in this package, while `format` is public because those callers live in other packages.

I make the argument an `Object[]` and not a variable argument list. Nothing in these lines shows which language level the module is built with, and the array form works at any level. The same caution speaks against a static method on the interface itself, which needs Java 8; a nested class does not. The call is slightly wordier, but it matches what `MessageFormat.format` accepts.

A test should pin down that each of the eight keys still has its present literal value, and that each `_TEXT` entry returns the same string as looking up its key and formatting the result by hand with the same arguments. It should check both warnings for rename and for move separately, since a file and project key swapped by mistake would otherwise go unnoticed. One more case should call `format` twice with different names on the same entry and expect two different texts, which shows that no argument is kept between calls.

@@ -1,12 +1,16 @@
 /*
- * Holds two kinds of string for the rename, move, delete, remove, paste, deploy, refresh and
- * project-copy dialogs. Some fields are raw resource keys kept as literals; others hold message
- * text already looked up through MBDAActionsMessages. The looked-up fields are not compile-time
- * constants, so their getString calls run in textual order when the interface is initialized,
- * which happens on the first read of any of them; reading only literal keys does not trigger this.
+ * Holds three kinds of entry for the rename, move, delete, remove, paste, deploy, refresh and
+ * project-copy dialogs. Some fields are raw resource keys kept as literals; some hold message
+ * text already looked up through MBDAActionsMessages; and some are KeyedActionText objects, which
+ * look their text up and fill in its placeholders each time they are asked. The looked-up fields
+ * are not compile-time constants, so their getString calls run in textual order when the interface
+ * is initialized, which happens on the first read of any looked-up or KeyedActionText field;
+ * reading only literal keys does not trigger this.
  * If one of those calls throws, initialization fails and the interface cannot be used afterwards.
  */
 package com.ibm.etools.mft.admin.actions;
+
+import java.text.MessageFormat;
 
 /**
  * Extends IActionsConstants, so action ids such as RENAME_ACTION_ID are in scope here and can be
@@ -59,10 +63,16 @@
 	public static final String RENAMING_DIALOG_MESSAGE = MBDAActionsMessages.getInstance().getString("RenameMbdaElementAction.dialog.message"); //$NON-NLS-1$
 	/**
 	 * Unlike the looked-up title and message above, this field and the next are bare keys. A
-	 * caller still has to resolve them to text before showing them.
+	 * caller still has to resolve them to text before showing them, or use the matching _TEXT
+	 * entries below.
 	 */
 	public static final String RENAMING_DIALOG_WARNING_FILE = "RenameMbdaElementAction.dialog.warning.file";  //$NON-NLS-1$
 	public static final String RENAMING_DIALOG_WARNING_PROJECT = "RenameMbdaElementAction.dialog.warning.project";  //$NON-NLS-1$
+	/**
+	 * The two rename warnings as text, once the caller supplies the arguments.
+	 */
+	public static final KeyedActionText RENAMING_DIALOG_WARNING_FILE_TEXT = new KeyedActionText(RENAMING_DIALOG_WARNING_FILE);
+	public static final KeyedActionText RENAMING_DIALOG_WARNING_PROJECT_TEXT = new KeyedActionText(RENAMING_DIALOG_WARNING_PROJECT);
 
 	// Progress dialog
 	public static final String RENAMING_PROGRESS_BEGINTASK = MBDAActionsMessages.getInstance().getString("RenameMbdaElementAction.progress.begintask"); //$NON-NLS-1$
@@ -79,6 +89,11 @@
 	 */
 	public static final String MOVE_DIALOG_WARNING_FILE = "MoveMbdaElementAction.dialog.warning.file";  //$NON-NLS-1$
 	public static final String MOVE_DIALOG_WARNING_PROJECT = "MoveMbdaElementAction.dialog.warning.project";  //$NON-NLS-1$
+	/**
+	 * The two move warnings as text, once the caller supplies the arguments.
+	 */
+	public static final KeyedActionText MOVE_DIALOG_WARNING_FILE_TEXT = new KeyedActionText(MOVE_DIALOG_WARNING_FILE);
+	public static final KeyedActionText MOVE_DIALOG_WARNING_PROJECT_TEXT = new KeyedActionText(MOVE_DIALOG_WARNING_PROJECT);
 
 	
 	/*
@@ -91,9 +106,17 @@
 	 * instead.
 	 */
 	public static final String DELETE_PROGRESS_SUBTASK = "DeleteMBDAElementAction.progress.subtask"; //$NON-NLS-1$
+	/**
+	 * The element subtask as text, once the caller supplies the arguments.
+	 */
+	public static final KeyedActionText DELETE_PROGRESS_SUBTASK_TEXT = new KeyedActionText(DELETE_PROGRESS_SUBTASK);
 
 	public static final String DELETE_FILE_PROGRESS_BEGINTASK = MBDAActionsMessages.getInstance().getString("DeleteBAFileAction.progress.begintask"); //$NON-NLS-1$
 	public static final String DELETE_FILE_PROGRESS_SUBTASK = "DeleteBAFileAction.progress.subtask"; //$NON-NLS-1$
+	/**
+	 * The file subtask as text, once the caller supplies the arguments.
+	 */
+	public static final KeyedActionText DELETE_FILE_PROGRESS_SUBTASK_TEXT = new KeyedActionText(DELETE_FILE_PROGRESS_SUBTASK);
 
 
     /*
@@ -106,6 +129,10 @@
      * 'RemoveMbdaElementAction' key prefix, which equals REMOVE_ACTION_ID.
      */
     public static final String REMOVE_DIALOG_MESSAGE = "RemoveMbdaElementAction.dialog.message";  //$NON-NLS-1$
+    /**
+     * The remove message as text, once the caller supplies the arguments.
+     */
+    public static final KeyedActionText REMOVE_DIALOG_MESSAGE_TEXT = new KeyedActionText(REMOVE_DIALOG_MESSAGE);
 	
 
 	/*
@@ -114,6 +141,10 @@
 	// Progress dialog
 	public static final String PASTE_PROGRESS_BEGINTASK = MBDAActionsMessages.getInstance().getString("PasteMbdaElementAction.progress.begintask"); //$NON-NLS-1$
 	public static final String PASTE_PROGRESS_SUBTASK = "PasteMbdaElementAction.progress.subtask"; //$NON-NLS-1$
+	/**
+	 * The paste subtask as text, once the caller supplies the arguments.
+	 */
+	public static final KeyedActionText PASTE_PROGRESS_SUBTASK_TEXT = new KeyedActionText(PASTE_PROGRESS_SUBTASK);
 
 
 	/*
@@ -148,4 +179,26 @@
   public static final String PROJECT_COPY_FAILED_TITLE = MBDAActionsMessages.getInstance().getString("CopyProjectOperation.copyFailedTitle"); //$NON-NLS-1$
   public static final String PROJECT_COPY_INTERNAL_ERROR = MBDAActionsMessages.getInstance().getString("CopyProjectOperation.internalError"); //$NON-NLS-1$
 
+  /**
+   * Pairs a literal key with the lookup and argument filling it needs before it can be shown.
+   * Creating one does no lookup, so these entries add no getString call to the initialization of
+   * this interface.
+   */
+  public static final class KeyedActionText {
+
+    private final String key;
+
+    KeyedActionText(String key) {
+      this.key = key;
+    }
+
+    /**
+     * Looks the text up and fills in its placeholders by the rules of MessageFormat: {0} takes the
+     * first argument, and a literal apostrophe has to be doubled in the resource text.
+     */
+    public String format(Object[] arguments) {
+      return MessageFormat.format(MBDAActionsMessages.getInstance().getString(key), arguments);
+    }
+  }
+
 }
